Every time the private table screen opens, the stake slider starts at the lowest amount on the ladder. A player who always plays for the same stake has to drag the slider back to it on every visit. The screen should remember the stake used for the player's last create request and start the slider there next time. If nothing is remembered yet, or that amount is no longer on the current ladder, the slider should start at the lowest stake as it does today. What is sent to the server must not change.

The slider is set up near the end of the view wiring in onCreate. Its max is set to chipAmounts.length - 1, the SeekBarListener is attached, progress is forced to 0, and then setChipsText(getChipAmount(getProgress())) seeds the label and selectedChips from that index. Nothing is stored when the player creates a table, so each new instance of the activity begins at chipAmounts[0]. With the built-in ladder that means 100, whatever the player chose last time.

I want to persist one value: the stake of the last create request. The activity is a Context, so plain SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is enough. That needs imports for Context and SharedPreferences. I use a small dedicated preferences file and key held in private constants. PreferenceManager is where the game keeps its own settings, but I only know its getters for chips, names and modes, and adding to it would reach outside this class.

The first choice is whether to store the slider index or the chip amount. The ladder is not fixed: LoginActivityHandler replaces chipAmounts with an array sent by the server, and that array can have a different length or different steps. A stored index could point past the end, and getChipAmount has no bounds check. It could also silently land on a different amount. So I store the amount. On restore I look that amount up in the current chipAmounts and use its index. If it is not there, I fall back to 0. When nothing is stored, the default of -1 never matches a real stake, so a fresh install behaves exactly as today. If the ladder ever held the same amount twice, the scan returns the first match, which is harmless.

The second choice is when to save. Saving on every slider move would turn casual browsing into the new default. Saving only in the create_table branch, right after ApiRequests.sendCreatePrivateTable(selectedChips, 0, 1, gameType), matches what the task says: the stake of the last create request. That branch runs only after the 1-second click gate, so a double tap cannot write twice. A success callback in PrivateTableHandler would be more precise, but this class is the right scope and the request has already gone out with that amount anyway. apply() keeps the write off the UI thread.

On restore I pass the looked-up index to setProgress instead of 0. If the index is non-zero, the SeekBarListener fires and calls setChipsText with the same amount. The existing setChipsText(getChipAmount(getProgress())) line then runs again and writes it a second time. Both calls agree, so the label and selectedChips stay consistent. setChipsText is still the only place that writes selectedChips, so the field comments stay true. The field starts at 100 and is overwritten immediately in onCreate. The class header comment says the label and selectedChips are seeded from index 0, which stops being true, so I reword it to say they come from the remembered stake or index 0.

Example: the player last created a table at 5000. Today, reopening the screen shows slider progress 0, selectedChips 100 and a label of the formatted 100, and pressing create sends 100. With the change, getSavedStakeIndex finds 5000 at index 4. The slider opens at 4, selectedChips is 5000, and create sends 5000 unless the player moves the slider. Second example: the stored stake is 1500000, but the server ladder from the latest login no longer contains it. The lookup fails, the index is 0, and the screen opens at the first ladder amount, the same as today.

The server-facing call is unchanged. It still gets selectedChips, 0, 1 and gameType in the same order. The facebook and close branches are untouched.

A test should check three things. A stored amount present in chipAmounts selects its index and the matching selectedChips. An absent or unknown amount yields index 0. Pressing create stores the exact selectedChips that was sent. One more case worth covering is a shorter server ladder replacing chipAmounts: a stored amount missing from it must not cause an out-of-range index.

@@ -3,12 +3,15 @@
  * server to create a private table with it. onCreate inflates the layout, sizes and styles the
  * views against a 1280x720 design frame, and routes all three buttons to this activity's onClick.
  * It also gives the slider a SeekBarListener built around this activity and seeds the label and
- * selectedChips from index 0. onResume hands the shared DisplayScaler this screen's handler, which
+ * selectedChips from the stake of the last create request, or from index 0 when none is stored or
+ * that stake is no longer on the ladder. onResume hands the shared DisplayScaler this screen's handler, which
  * is backed by PrivateTableHandler, and registers the activity with SocketManager. onDestroy
  * stamps destroyTime and then clears image and background resources across the view tree.
  */
 package com.welritia.cyranix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,13 @@
      */
     public static int[] chipAmounts = {100, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 1500000, 3000000, 5000000, 10000000};
 
+    /**
+     * Preferences file and key under which the stake of the last create request is kept, so the
+     * slider can start there the next time this screen opens.
+     */
+    private static final String STAKE_PREFS = "private_table";
+    private static final String KEY_LAST_STAKE = "last_stake";
+
     public DisplayScaler screenScaler;
     public Button createButton;
     public SeekBar chipsSlider;
@@ -99,6 +109,28 @@
      */
     public int getChipAmount(int progress) {
         return chipAmounts[progress];
+    }
+
+    /**
+     * Returns the slider index of the stake used for the last create request, or 0 when none is
+     * stored or the stored amount is no longer on the ladder (the ladder may come from the server).
+     */
+    private int getSavedStakeIndex() {
+        int saved = getSharedPreferences(STAKE_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_STAKE, -1);
+        for (int i = 0; i < chipAmounts.length; i++) {
+            if (chipAmounts[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the stake just sent with a create request.
+     */
+    private void saveStake(int amount) {
+        SharedPreferences prefs = getSharedPreferences(STAKE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_STAKE, amount).apply();
     }
 
     /**
@@ -135,6 +167,7 @@
                 soundManager.playButtonClick();
                 tableHelper.show();
                 ApiRequests.sendCreatePrivateTable(selectedChips, 0, 1, gameType);
+                saveStake(selectedChips);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -229,7 +262,8 @@
         //  chips slider setup
         this.chipsSlider.setMax(chipAmounts.length - 1);
         this.chipsSlider.setOnSeekBarChangeListener(new SeekBarListener(this));
-        this.chipsSlider.setProgress(0);
+        // Starts at the stake of the last create request when it is still on the ladder.
+        this.chipsSlider.setProgress(getSavedStakeIndex());
         this.setChipsText(this.getChipAmount(this.chipsSlider.getProgress()));
 
         View decorView = getWindow().getDecorView();
